A view bound to a routing document's properties does not always hear about changes made through the setters. Passing a wrapper object, a Boolean flag or a new resource map updates the field, but listeners stay silent, while the raw-value overloads do notify. A list that is null can surface as a null list, and a failed list copy leaves the field emptied while the view keeps the old rows. Every one of these setters should keep field and view in step. A property bound to another source should be left alone, without an exception.

The scalar fields here live in wrapper objects that the setters fill through putValue, and each wrapper may have a JavaFX property built around it. Because the wrapper object stays the same, a property holding it sees no new reference and tells nobody. The present code knows this: setRoudocnum(String), setRoudocobj(Long), setLockID(Long) and setRou_isautonumber(Integer) clear the property to null and set the wrapper back, which forces a notification.

The sibling overloads skip that step. setRoudocnum(EFCDocNum), setRoudocobj(EFCObjectId), setLockID(EFCAutoNum), setRou_isautonumber(EFCBoolean) and setRou_isautonumber(Boolean) stop after putValue. So whether a bound label updates depends on the static type of the argument, which is not something a caller would think to check.

Take a document whose number is 7 with a change listener on its number property. Calling setRoudocnum("8") puts 8 into the wrapper and the listener fires twice, once for null and once for the wrapper. Calling setRoudocnum with an EFCDocNum holding 8 puts the same 8 into the same wrapper, and the listener never fires, so the screen keeps showing 7. With the new lines both calls end in _refreshProperty and give the same two events.

I put the null-then-set step into one private helper instead of pasting it into five more setters. The four existing copies are exactly why the rule went missing in the other overloads, and one place also carries the explanation of why the odd step exists. The helper accepts a null property, since properties are built only when a getter asks for them.

There is one trap in extending the step. JavaFX throws when set is called on a property that is bound to another source with bind. Today a wrapper overload works on such a document because it never touches the property; a naive refresh would make it throw. So the helper skips bound properties. The raw overloads gain from this too: at present they write the field and then throw, and afterwards they simply write the field. A bound property shows its own source anyway, so there is nothing to announce.

The map needs more care. setRouresdcscbMap copies into the existing map behind the observable wrapper's back, so neither change listeners nor map listeners learn of it. Setting a fresh observable wrapper after the copy would wake change listeners, but a map listener would still get nothing useful: the old and the new wrapper share the same storage, so comparing them shows no difference.

The order therefore matters. I let the property go to null before the copy, while the old entries are still there to be reported as removed, then copy, then set a wrapper around the refilled map so that its entries are reported as added. With an old map holding A and a new one holding B, a map listener hears nothing today; with the new order it hears A removed and B added.

Because the property is empty during the copy, a failure in putValue must not leave it that way. A finally block puts the observable map back in every case. The decision whether the property takes part is made once, before the copy, so both halves agree. An observable map that someone took from the getter earlier still writes into the same field map, although the property itself now listens to a newer wrapper.

The lists have two smaller gaps of the same kind. A setter given a null EFCList gives an existing property an empty observable list, with a comment that bound views never see a null list. The getter does not keep that promise: it fills the property only when the field is non-null. If the property does not exist when the null arrives, which can happen after deserialization, the getter later hands out a property whose value is null. I make the getter use the same rule as the setter; the field itself stays null.

The copying list setters assign the empty EFCList to the field before they read the argument. A null argument typed as List fails at iterator(), and by then the field is an empty list, the modified flag has not been set by this call, and the property still shows the old rows. With three operations in the document, the field ends with zero and the view with three. Filling a local list first and assigning it afterwards keeps all three in both places, while the caller still gets the same NullPointerException.

The copying setters keep setting the modified flag unconditionally, and the EFCList setters keep storing the caller's own list. I considered making the two overloads behave alike there, but callers may lean on either behaviour, and it has nothing to do with what a view sees. I leave the repeated loops as local code, because the list helper only has to cover the property side.

I also considered attaching listeners to the properties, so that values set from the view flow back into the fields. That is a different direction, with its own question about key fields on a stored document, and listener objects hanging off the document could probably trouble the deep copy. Plain private static helpers add no state to the object, so that question does not arise.

Some things remain for callers to know. A listener on one of the affected wrapper properties or on the map property now sees a null in the middle of an update, as it already does with the raw overloads, so it must tolerate that. A listener that calls the wrapper setter back from inside its own notification would loop; I should check the views for that pattern. The services that take a BoRouDoc, such as the one declaring setOprListCosCen, need no change, since no signature moves.

Tests should pin each overload pair: same value, same events, with the last event carrying the wrapper. For the map, a map listener should record the old entries removed and the new ones added, and the property should hold a map again after putValue fails. For the lists, a null list with no prior property should yield an empty property value, and a null List argument should throw and leave field and property unchanged. Finally, each setter with a bound property should write its field without throwing, and a stored document should still refuse a new number without any event.

@@ -93,8 +93,9 @@
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
 	/**
-	 * List properties start with no value; the matching getter wraps the current list on first
-	 * use, which is why the getters test get() for null rather than the property itself.
+	 * List properties start with no value; the matching getter fills them on first use, with the
+	 * current list or with an empty one if the field is null, which is why the getters test get()
+	 * for null as well as the property itself.
 	 */
 	private transient SimpleListProperty<MdRouDocOpr> roudocoprListProperty = new SimpleListProperty<>();
 	private EFCList<MdRouDocOpr> roudocoprList = new EFCList<>();
@@ -151,6 +152,36 @@
 		setRoudocnum(proudocnum);
 	}
 
+	/**
+	 * Tells the listeners of a wrapper's property that the wrapper has new content. The property
+	 * already holds this same wrapper object, and JavaFX only notifies listeners when the
+	 * reference changes, so it is cleared to null and set back. A property that no getter has
+	 * built yet needs nothing, and one bound to another source shows that source and may not be
+	 * set.
+	 */
+	private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null && !property.isBound()) {
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
+	/**
+	 * Makes a list property show the given list. The list is wrapped in place, not copied; a null
+	 * list is shown as an empty observable list, so bound views never see a null list. Missing
+	 * properties and properties bound to another source are left alone.
+	 */
+	private static <T> void _showList(SimpleListProperty<T> property, List<T> list) {
+		if (property == null || property.isBound()) {
+			return;
+		}
+		if (list != null) {
+			property.setValue(FXCollections.observableList(list));
+		} else {
+			property.setValue(FXCollections.emptyObservableList());
+		}
+	}
+
 	public EFCDocNum getRoudocnum() {
 		return roudocnum;
 	}
@@ -175,6 +206,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		roudocnum.putValue(proudocnum);
+		_refreshProperty(roudocnumProperty, roudocnum);
 	}
 
 	public void setRoudocnum(String proudocnum) throws ApplicationException {
@@ -182,13 +214,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		roudocnum.putValue(proudocnum);
-		// The property already holds this same wrapper object, and JavaFX only notifies listeners
-		// when the reference changes, so it is cleared to null and set back to force listeners to
-		// see the new content.
-		if (roudocnumProperty != null) {
-			roudocnumProperty.set(null);
-			roudocnumProperty.set(roudocnum);
-		}
+		_refreshProperty(roudocnumProperty, roudocnum);
 	}
 
 	public EFCObjectId getRoudocobj() {
@@ -204,16 +230,12 @@
 
 	public void setRoudocobj(EFCObjectId proudocobj) {
 		roudocobj.putValue(proudocobj);
+		_refreshProperty(roudocobjProperty, roudocobj);
 	}
 
 	public void setRoudocobj(Long proudocobj) {
 		roudocobj.putValue(proudocobj);
-		// Same null-then-set step as setRoudocnum(String), needed because the wrapper object stays
-		// the same.
-		if (roudocobjProperty != null) {
-			roudocobjProperty.set(null);
-			roudocobjProperty.set(roudocobj);
-		}
+		_refreshProperty(roudocobjProperty, roudocobj);
 	}
 
 	public EFCAutoNum getLockID() {
@@ -229,18 +251,16 @@
 
 	public void setLockID(EFCAutoNum plockID) {
 		lockID.putValue(plockID);
-	}
-
-	/**
-	 * Takes a raw Long and refreshes the property with the same null-then-set step, since the
-	 * wrapper reference does not change.
+		_refreshProperty(lockIDProperty, lockID);
+	}
+
+	/**
+	 * Takes a raw Long; the property is refreshed just as for the wrapper form, since the wrapper
+	 * reference does not change in either case.
 	 */
 	public void setLockID(Long plockID) {
 		lockID.putValue(plockID);
-		if (lockIDProperty != null) {
-			lockIDProperty.set(null);
-			lockIDProperty.set(lockID);
-		}
+		_refreshProperty(lockIDProperty, lockID);
 	}
 
 	public EFCMap<EFCString, DcRouResScb> getRouresdcscbMap() {
@@ -257,9 +277,23 @@
 	}
 
 	public void setRouresdcscbMap(EFCMap<EFCString, DcRouResScb> prouresdcscbMap) {
-		// Copies the argument's content into the existing map rather than replacing it, which
-		// keeps the observable wrapper from the getter attached to live data.
-		rouresdcscbMap.putValue(prouresdcscbMap);
+		boolean refresh = rouresdcscbMapProperty != null && !rouresdcscbMapProperty.isBound();
+		// The observable map shares its storage with the field, so the property lets go of it
+		// before the copy; afterwards the old entries are gone and map listeners could no longer
+		// be told which ones were removed.
+		if (refresh) {
+			rouresdcscbMapProperty.set(null);
+		}
+		try {
+			// Copies the argument's content into the existing map rather than replacing it, so
+			// an observable map handed out earlier still writes to live data.
+			rouresdcscbMap.putValue(prouresdcscbMap);
+		} finally {
+			// Runs after a failed copy too, so the property is never left without a map.
+			if (refresh) {
+				rouresdcscbMapProperty.set(FXCollections.observableMap(rouresdcscbMap));
+			}
+		}
 	}
 
 	public EFCBoolean getRou_isautonumber() {
@@ -275,18 +309,16 @@
 
 	public void setRou_isautonumber(EFCBoolean prou_isautonumber) {
 		rou_isautonumber.putValue(prou_isautonumber);
-	}
-
-	/**
-	 * Integer form of the flag; refreshes an existing property with the null-then-set step so
-	 * bound controls see the new value.
+		_refreshProperty(rou_isautonumberProperty, rou_isautonumber);
+	}
+
+	/**
+	 * Integer form of the flag; like the other two forms it refreshes an existing property so
+	 * that its listeners see the new value.
 	 */
 	public void setRou_isautonumber(Integer prou_isautonumber) {
 		rou_isautonumber.putValue(prou_isautonumber);
-		if (rou_isautonumberProperty != null) {
-			rou_isautonumberProperty.set(null);
-			rou_isautonumberProperty.set(rou_isautonumber);
-		}
+		_refreshProperty(rou_isautonumberProperty, rou_isautonumber);
 	}
 
 	/**
@@ -301,6 +333,7 @@
 		} else {
 			rou_isautonumber.putValue(0);
 		}
+		_refreshProperty(rou_isautonumberProperty, rou_isautonumber);
 	}
 
 	public ClBasCompany getCompany() {
@@ -473,8 +506,10 @@
 			roudocoprListProperty = new SimpleListProperty<>(this, "roudocoprList");
 		}
 		// Wraps the list in place rather than copying it, so additions through the property land
-		// in roudocoprList.
-		if (roudocoprListProperty.get() == null && roudocoprList != null) roudocoprListProperty.setValue(FXCollections.observableList(roudocoprList));
+		// in roudocoprList; a null list is shown as an empty one.
+		if (roudocoprListProperty.get() == null) {
+			_showList(roudocoprListProperty, roudocoprList);
+		}
 		return roudocoprListProperty;
 	}
 
@@ -487,35 +522,24 @@
 		// Stores the caller's list itself, not a copy, so later changes the caller makes to that
 		// list also change this document.
 		roudocoprList = proudocoprList;
-		if (roudocoprListProperty != null) {
-			// A null list leaves the field null but gives the property an empty observable list,
-			// so bound views never see a null list.
-			if (proudocoprList != null) {
-				roudocoprListProperty.setValue(FXCollections.observableList(proudocoprList));
-			} else {
-				roudocoprListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		// A null list leaves the field null but is shown as an empty list.
+		_showList(roudocoprListProperty, roudocoprList);
 	}
 
 	/**
 	 * Copies the elements into a fresh EFCList and always marks the object modified, even if the
-	 * content is unchanged; a null argument fails at iterator().
+	 * content is unchanged; a null argument fails at iterator(), before the field or the property
+	 * is touched.
 	 */
 	public void setRoudocoprList(List<MdRouDocOpr> proudocoprList) {
-		roudocoprList = new EFCList<MdRouDocOpr>();
+		EFCList<MdRouDocOpr> copy = new EFCList<MdRouDocOpr>();
 		Iterator<MdRouDocOpr> iter = proudocoprList.iterator();
 		while (iter.hasNext()) {
-			roudocoprList.add(iter.next());
-		}
+			copy.add(iter.next());
+		}
+		roudocoprList = copy;
 		_setIsModified();
-		if (roudocoprListProperty != null) {
-			if (roudocoprList != null) {
-				roudocoprListProperty.setValue(FXCollections.observableList(this.roudocoprList));
-			} else {
-				roudocoprListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_showList(roudocoprListProperty, roudocoprList);
 	}
 
 	public EFCList<MdRouDocOpr> getBaseroudocoprList() {
@@ -526,7 +550,9 @@
 		if (baseroudocoprListProperty == null) {
 			baseroudocoprListProperty = new SimpleListProperty<>(this, "baseroudocoprList");
 		}
-		if (baseroudocoprListProperty.get() == null && baseroudocoprList != null) baseroudocoprListProperty.setValue(FXCollections.observableList(baseroudocoprList));
+		if (baseroudocoprListProperty.get() == null) {
+			_showList(baseroudocoprListProperty, baseroudocoprList);
+		}
 		return baseroudocoprListProperty;
 	}
 
@@ -541,33 +567,22 @@
 			_setIsModified();
 		}
 		baseroudocoprList = pbaseroudocoprList;
-		if (baseroudocoprListProperty != null) {
-			if (pbaseroudocoprList != null) {
-				baseroudocoprListProperty.setValue(FXCollections.observableList(pbaseroudocoprList));
-			} else {
-				baseroudocoprListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
-	}
-
-	/**
-	 * Copies into a new EFCList, always sets the modified flag, and rebinds an existing property
-	 * to the copy.
+		_showList(baseroudocoprListProperty, baseroudocoprList);
+	}
+
+	/**
+	 * Copies into a new EFCList, always sets the modified flag, and makes an existing property
+	 * show the copy; the field is only replaced once the copy is complete.
 	 */
 	public void setBaseroudocoprList(List<MdRouDocOpr> pbaseroudocoprList) {
-		baseroudocoprList = new EFCList<MdRouDocOpr>();
+		EFCList<MdRouDocOpr> copy = new EFCList<MdRouDocOpr>();
 		Iterator<MdRouDocOpr> iter = pbaseroudocoprList.iterator();
 		while (iter.hasNext()) {
-			baseroudocoprList.add(iter.next());
-		}
+			copy.add(iter.next());
+		}
+		baseroudocoprList = copy;
 		_setIsModified();
-		if (baseroudocoprListProperty != null) {
-			if (baseroudocoprList != null) {
-				baseroudocoprListProperty.setValue(FXCollections.observableList(this.baseroudocoprList));
-			} else {
-				baseroudocoprListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_showList(baseroudocoprListProperty, baseroudocoprList);
 	}
 
 	public EFCList<MdMatScb> getMatscbList() {
@@ -578,7 +593,9 @@
 		if (matscbListProperty == null) {
 			matscbListProperty = new SimpleListProperty<>(this, "matscbList");
 		}
-		if (matscbListProperty.get() == null && matscbList != null) matscbListProperty.setValue(FXCollections.observableList(matscbList));
+		if (matscbListProperty.get() == null) {
+			_showList(matscbListProperty, matscbList);
+		}
 		return matscbListProperty;
 	}
 
@@ -593,33 +610,22 @@
 			_setIsModified();
 		}
 		matscbList = pmatscbList;
-		if (matscbListProperty != null) {
-			if (pmatscbList != null) {
-				matscbListProperty.setValue(FXCollections.observableList(pmatscbList));
-			} else {
-				matscbListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_showList(matscbListProperty, matscbList);
 	}
 
 	/**
 	 * Copying variant for material lists; like the other copying setters it sets the modified flag
-	 * unconditionally.
+	 * unconditionally and replaces the field only once the copy is complete.
 	 */
 	public void setMatscbList(List<MdMatScb> pmatscbList) {
-		matscbList = new EFCList<MdMatScb>();
+		EFCList<MdMatScb> copy = new EFCList<MdMatScb>();
 		Iterator<MdMatScb> iter = pmatscbList.iterator();
 		while (iter.hasNext()) {
-			matscbList.add(iter.next());
-		}
+			copy.add(iter.next());
+		}
+		matscbList = copy;
 		_setIsModified();
-		if (matscbListProperty != null) {
-			if (matscbList != null) {
-				matscbListProperty.setValue(FXCollections.observableList(this.matscbList));
-			} else {
-				matscbListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_showList(matscbListProperty, matscbList);
 	}
 
 	/**
